When a user stops working on some Opportunity documents, the only bulk way to free their locks takes just a username and a flag, with no document or workspace. Freeing a handful of documents therefore also drops the locks the same user still needs elsewhere, and colleagues can start editing those. We need to release a user's locks on a chosen set of documents within one workspace. Locks held by others and documents that are not locked must be left alone without failing the request, and the caller should learn which documents were freed. Existing releases for a user keep working as they do.

The bulk path here is updateAllLocksForUser, and its own comment states the limit: it receives no workspace or document id, only the username and the new flag. It passes those two values to updateAllOpportunityDocumentLocks and nothing else, so nothing in the call can narrow the effect. That suits the session code, which calls it with false and a username from SessionManager and SessionPasswordManager, presumably when a session ends. It does not suit a user who closes a few documents and carries on with others.

Take user1 holding locks on documents 11 and 12 in workspace 3 and on document 21 in workspace 4. To free 11 and 12 in bulk today, the call is updateAllLocksForUser(false, "user1"). Neither 11, 12 nor workspace 3 appears in what reaches the repository, so 21 is probably freed as well, and someone else could then lock it while user1 is still typing. With releaseLocksForUser given 11 and 12, "user1" and workspace 3, only those two documents are read and updated, the result is 11 and 12, and 21 is never touched.

I could leave callers to unlock documents one at a time through the base class. The header mentions unlock failure templates and a DocumentLockedException factory, so a document held by somebody else probably ends that loop with an exception halfway through. For a set of documents I prefer to skip what the user does not hold and report what was freed. Widening updateAllLocksForUser is the other option, but it is an override with existing callers, and its meaning of everything for this user is what they rely on. A separate public method leaves it alone.

The release needs to know who holds a lock. The lock state built in this class already takes the locked flag from getLocked and the holder from getUpdatedBy, because there is no separate owner column. I use the same two values in a small private check, isLockedBy. Both conditions matter. An unlocked document can still carry user1 in updatedBy, simply as the last person recorded there, and it must not be reported as released.

A second example covers the mixed case. Suppose the ids are 11, 13 and 14 in workspace 3, where 11 is locked by user1, 13 is locked by user2, and 14 is unlocked with user1 in updatedBy. Only 11 passes the check, so only 11 is updated and the returned list holds just 11. Document 13 keeps its lock and no exception is raised for it by this method. Document 14 gets no needless write.

An id may also belong to another workspace or to a document that has since been deleted. The lookup is by id within a workspace, so it probably returns null there, though that still has to be checked in the repository. The check treats null as not locked by the user, so one stale id does not stop the rest. An empty collection gives an empty list. A repeated id is released once, provided the second read sees the first update, since the document is then no longer locked.

There is a short gap between reading a document and updating it. If the lock changes hands in that gap, the update could clear the new holder's lock. Closing it would need a conditional update in the repository, which is beyond this class, and the window is small because each document is read immediately before its own update. The cost is one read per id and one write per lock held, which is acceptable for the few documents a person has open.

Tests with a mocked repository should pin the mixed case: one updateOpportunityDocumentLock call with false for 11, none for 13 or 14, and a result of only 11. A further test should return null for one id and show that later ids are still processed. Another should confirm that updateAllOpportunityDocumentLocks is never called from the new method, and that updateAllLocksForUser still passes the username and flag straight through. The header and the comment on the bulk update should also point readers to the narrower release.

@@ -3,7 +3,8 @@
  * LockManager configured with lock and unlock failure templates and a DocumentLockedException
  * factory. The overrides route per-document updates, per-user bulk updates and lock reads to the
  * Opportunity-specific NextgenDocumentRepository methods. The entityId argument is not used, since
- * a document is found by its id within a workspace.
+ * a document is found by its id within a workspace. releaseLocksForUser is the narrower counterpart
+ * of the per-user bulk update: it frees only the user's locks on chosen documents of one workspace.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -16,6 +17,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Lock management specifically for the Opportunity document editor. Manages document-level lock state.
@@ -51,7 +56,29 @@
 	@Override
 	public void updateAllLocksForUser(boolean lock, String username) {
 		// This bulk update receives no workspace or document id, only username and the new flag.
+		// Use releaseLocksForUser to free the locks on particular documents only.
 		nextgenDocumentRepository.updateAllOpportunityDocumentLocks(username, lock);
+	}
+
+	/**
+	 * Releases the locks the user holds on the given documents of one workspace. Documents that are
+	 * not locked, or are locked by someone else, are skipped rather than treated as a failure.
+	 *
+	 * @param documentIds ids of the documents to release
+	 * @param username    user whose locks are released
+	 * @param workspaceId workspace the documents belong to
+	 * @return ids of the documents whose lock was released, in the order given
+	 */
+	public List<Integer> releaseLocksForUser(Collection<Integer> documentIds, String username, int workspaceId) {
+		List<Integer> releasedIds = new ArrayList<>();
+		for (int documentId : documentIds) {
+			NextgenDocument document = nextgenDocumentRepository.findByIdAndWorkspace(documentId, workspaceId);
+			if (isLockedBy(document, username)) {
+				nextgenDocumentRepository.updateOpportunityDocumentLock(documentId, false, username, workspaceId);
+				releasedIds.add(documentId);
+			}
+		}
+		return releasedIds;
 	}
 
 	@Override
@@ -64,4 +91,13 @@
 				.lockedBy(document.getUpdatedBy())
 				.build();
 	}
+
+	/**
+	 * updatedBy names the lock holder only while the locked flag is set, so both are checked.
+	 */
+	private boolean isLockedBy(NextgenDocument document, String username) {
+		return document != null
+				&& Boolean.TRUE.equals(document.getLocked())
+				&& username.equals(document.getUpdatedBy());
+	}
 }
